The emphasis in the hint dialog's description depends on how many spaces its sentence contains. Only wording that splits into exactly three parts gets a red middle part. A sentence with one more space, or with its key phrase first or last, loses all emphasis, and the red part also takes in the space before the phrase. We want each hint to say which phrases stand out, wherever and however often they occur, with only those characters emphasised. Wording, colours, sizes and weights stay the same for the existing codes, so hint text can be reworded safely.

The description in this dialog is one sentence with a time in it that should catch the eye. Today setContent finds that time by splitting the content on a single space and checking for exactly three parts. If there are three, the middle one is shown in red, at qb_px_16 and medium weight, while the outer two are dark gray at qb_px_14 and normal weight. Any other number of parts sends the whole sentence down a uniform dark gray branch.

The cause of the awkwardness is that spacing carries a meaning it does not show. The comment on createHint has to warn that both content strings contain exactly two single spaces, and nothing enforces that. Whoever rewords a hint can lose the emphasis by adding a harmless space, or can emphasise an arbitrary middle word simply because the sentence happens to have two. A phrase at the very start or end cannot be emphasised in this scheme, and neither can two separate phrases.

The content for code "10" shows what happens now. It reads "请于 24:00 后再点亮", which is 13 characters long. The split gives lengths 2, 5 and 4, so the first range is 0 to 2, end1 is 2 + 5 + 1 = 8, and the red range runs from 2 to 8. Character 2 is the space before the time, so it is sized and weighted with the highlight although it belongs to the surrounding text. The last range is 8 to 13.

With the phrase "24:00" named for that code, the search finds it at 3 and ends it at 8. The ordinary ranges become 0 to 3 and 8 to 13, and the red one covers exactly the five characters of the time. The text itself is identical. The one visible difference is that the space before the phrase takes the ordinary size and weight instead of the larger one, and the same holds for the hint for "-1", where the red range goes from 6 to 11 today and from 7 to 11 afterwards.

A reworded sentence shows the real gain. If the same hint became "请于 24:00 后 再点亮", the present split yields four parts and the whole line turns gray. Searching for the phrase still gives 3 to 8 in red, with the remaining characters from 8 to 14 in the ordinary style. If the sentence began with the time, as in "24:00 后再点亮", today's split yields two parts and again no emphasis, whereas the search gives a red range from 0 to 5 followed by an ordinary one from 5 to 10.

I considered putting marker characters around the phrase inside the content string. That would keep phrase and sentence together, but it reserves characters in the copy, and the stored content would no longer be the text the user reads. I prefer to leave the sentences exactly as they are and list the phrases per code in createHighlights, right beside createHint, where the two are easy to compare.

The most natural home for the phrases might be HintInfo itself, next to hint, content and sure. That class lives in a bean package and probably has other users, so I do not want to widen it for the needs of one dialog. A private method keyed on the same code keeps the matter local. The caller in SidySignView only passes signInfo.code as the dialog's argument, so nothing changes for it.

Listing phrases separately has one cost: a phrase can drift from its sentence. If someone changes the time in the content but not in the list, the phrase is not found and the line is shown in the ordinary style throughout. That is a mild failure, with the full text still readable, and the comment on createHighlights says that the spelling must match. It is also easier to notice than a rule about counting spaces.

The search has to be well defined once there can be several phrases. findHighlight looks from a given position and returns the nearest match, and if two phrases start at the same place it takes the longer one. So listing both "24:00" and "24" does not leave the second half of the time gray. Because setContent resumes from the end of each match, every occurrence is found, and matched ranges never overlap.

I keep the ranges separate rather than styling the whole sentence as ordinary text and laying the highlight over it. Overlapping spans would make the result depend on the order in which they are applied, and I would have to check how FakeBoldSpan behaves when a normal and a medium instance cover the same characters. The present three-part branch uses adjoining ranges, so keeping that shape means that each character still gets exactly one size, one weight and one colour.

The loop has to terminate and must not create empty spans. Empty phrases are skipped in the search, since an empty string matches at every position and would never move the loop forward. Every accepted match is therefore at least one character long. A phrase at the start produces an ordinary range of length zero before it, which styleRange ignores, and a phrase at the end leaves the position equal to the content length, so the loop simply stops.

The three spans are currently spelled out four times, once per range and once for the uniform branch. With any number of ranges that repetition cannot stay, so styleRange takes a flag and chooses between the two sets of values. The flags on the spans remain as they are: exclusive for size and weight, inclusive for the colour. The SpannableString is built from the full content up front and its text never changes, so the inclusive flag cannot make a colour grow into its neighbour.

The uniform branch needs no separate code. When the phrase array is empty or nothing matches, the first search returns null and one ordinary range covers the whole sentence, which is what that branch does now. Building the text straight from the content also removes a small oddity: String.split drops trailing empty parts, so a sentence with three parts and a trailing space is rebuilt without that space today.

A test should pin down the ranges rather than the drawing. For code "10" I would check that the text is unchanged and that the red colour span covers 3 to 8, and for "-1" that it covers 7 to 11. Beyond the two real hints, the cases worth fixing are a phrase at either end, a phrase that occurs twice, two phrases starting at the same place, a phrase that is absent, and an empty array. In each of them the ranges should join up without gaps from 0 to the end of the content.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button hint dialog whose text is chosen by a string code passed in through mGoods.
  * initView calls initUI, which reads the code with forceConvert and maps it to a HintInfo in
- * createHint. It then fills the title, a styled description and the button text; a code with no
+ * createHint. It then fills the title, the button text and a description in which the phrases
+ * listed for the code by createHighlights stand out from the rest; a code with no
  * hint dismisses the dialog at once. Clicks routed to processClick close the dialog, and the
  * status bar is laid over the toolbar.
  */
@@ -86,8 +87,8 @@
 
     /**
      * Only the codes "-1" and "10" produce a hint; any other non-empty code returns null, and
-     * initUI then dismisses. Both content strings contain exactly two single spaces so that
-     * setContent can split them into three styled parts.
+     * initUI then dismisses. The content is the plain text as the user reads it; the phrases to
+     * emphasise in it are listed in createHighlights and have to follow its wording.
      */
     private HintInfo createHint(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -108,6 +109,21 @@
         return hint;
     }
 
+    /**
+     * Returns the phrases that setContent emphasises in the content createHint gives for the same
+     * code. Each phrase must be spelled exactly as in that content, otherwise it is not found and
+     * stays in the ordinary style. A code without emphasis gets an empty array.
+     */
+    private String[] createHighlights(String type) {
+        if (TextUtils.equals(type, "-1")) {
+            return new String[]{"10分钟"};
+        }
+        if (TextUtils.equals(type, "10")) {
+            return new String[]{"24:00"};
+        }
+        return new String[0];
+    }
+
     private void initUI() {
         String type = forceConvert();
         // An empty or missing code returns before createHint, so the layout's own texts stay and
@@ -120,7 +136,7 @@
             disMiss();
         } else {
             setTitle(hint.hint);
-            setContent(hint.content);
+            setContent(hint.content, createHighlights(type));
             setSure(hint.sure);
         }
     }
@@ -132,50 +148,72 @@
         tv_title.setText(str);
     }
 
-    private void setContent(String content) {
+    /**
+     * Shows content with every occurrence of the given phrases emphasised. The text is cut into
+     * adjoining ranges, so each character gets exactly one size, one weight and one colour.
+     */
+    private void setContent(String content, String[] highlights) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Content with exactly two single spaces splits into three parts and gets a highlighted
-        // middle part. Any other shape, including a double space that yields an empty token, takes
-        // the uniform branch. String.split drops trailing empty tokens, so "a b c " still gives
-        // three parts and is rebuilt as "a b c".
-        String[] split = content.split(" ");
-        SpannableString spannableString;
-        if (split != null && split.length == 3) {
-            String str = split[0] + " " + split[1] + " " + split[2];
-            spannableString = new SpannableString(str);
-            int start = 0;
-            int end = split[0].length();
-            // end1 also counts the first space, so the red, medium-weight span includes the
-            // leading space before the middle word. For "先去京淘逛逛 10分钟 以后再来点亮吧": end is 6 and end1
-            // is 6 + 4 + 1 = 11. The last span then runs from 11 to the full length of 19.
-            int end1 = split[0].length() + split[1].length() + 1;
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.dark_gray)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            start = end;
-            end = end1;
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new FakeBoldSpan(FontType.MEDIUM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.red)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            start = end;
-            end = spannableString.length();
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.dark_gray)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            // In the fallback the whole text gets the same qb_px_14 size, normal weight and dark
-            // gray as the outer parts of the three-part case.
-            spannableString = new SpannableString(content);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.dark_gray)), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(content);
+        int position = 0;
+        while (position < content.length()) {
+            int[] range = findHighlight(content, highlights, position);
+            if (range == null) {
+                // No phrase is left, so the rest of the text is ordinary. Without any match this
+                // covers the whole content.
+                styleRange(spannableString, position, content.length(), false);
+                break;
+            }
+            styleRange(spannableString, position, range[0], false);
+            styleRange(spannableString, range[0], range[1], true);
+            position = range[1];
         }
 
         tv_desc.setText(spannableString);
+    }
+
+    /**
+     * Finds the nearest phrase at or after from and returns its start and its exclusive end, or
+     * null if none follows. If two phrases start at the same place, the longer one wins.
+     */
+    private int[] findHighlight(String content, String[] highlights, int from) {
+        int[] range = null;
+        for (String phrase : highlights) {
+            // An empty phrase would match everywhere and keep setContent from moving on.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = content.indexOf(phrase, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            if (range == null
+                    || start < range[0]
+                    || (start == range[0] && end > range[1])) {
+                range = new int[]{start, end};
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Styles the characters from start to end: red, qb_px_16 and medium weight for a highlight,
+     * dark gray, qb_px_14 and normal weight otherwise. An empty range is left alone; it occurs
+     * when the content starts with a phrase or two phrases adjoin.
+     */
+    private void styleRange(SpannableString text, int start, int end, boolean highlight) {
+        if (start >= end) {
+            return;
+        }
+        int size = UIUtils.getDimenPixel(highlight ? R.dimen.qb_px_16 : R.dimen.qb_px_14);
+        int color = UIUtils.getColor(highlight ? R.color.red : R.color.dark_gray);
+        FakeBoldSpan boldSpan = new FakeBoldSpan(highlight ? FontType.MEDIUM : FontType.NOMAL);
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void setSure(String str) {
